When the system downloads provider is unavailable, tapping 立即更新 in the update dialog sends the user to a settings page without explanation, or does nothing if that page cannot be opened. The dialog is gone by then, so a forced update stops being forced, and a normal one ends without the caller's listener being called.

Tell the user why the download cannot start, and let them choose between opening the settings, downloading through the browser when there is a link, and going back. The update prompt should return after any of these choices. Report it when the settings page or browser cannot be opened.

Both `forceUpdate` and `normalUpdate` guard their 立即更新 button in the same way. If `canDownloadState(context)` is false, they call `showDownloadSetting(context)` and leave the click handler with `return@setPositiveButton`. That avoids a download that cannot work, but the user is moved to a system settings page with no hint about what to change there. `showDownloadSetting` also starts the activity only if `intentAvailable` says that something handles the intent. Otherwise it returns silently, and the tap appears to do nothing.

The larger problem is what happens to the prompt. An `AlertDialog` dismisses itself when one of its buttons is clicked, whatever the click handler does. `setCancelable(false)` stops the back key and outside touches, but not this. So after the early return, the update dialog no longer exists when the user comes back from settings.

For a forced update this defeats the purpose. The comment above `forceUpdate` says that the flow cannot go on until the user updates, yet one tap with the provider unavailable removes the only thing blocking the screen. For a normal update the effect is the opposite. Only the 暂不更新 button calls `listener`, so once the dialog has gone through the settings branch, nobody calls it. I know that the splash screen passes a callback to `checkUpdate`, and it probably waits for that callback before moving on, so a user there could be left on the splash screen.

Consider a normal update where `canDownloadState` returns false. Today, tapping 立即更新 opens the settings page at best, the dialog is dismissed, and `listener` is not called, even if the user returns and would have chosen 暂不更新. With the new behaviour, the same tap shows a second dialog titled 无法下载更新. Whichever button the user picks there, the update dialog is shown again, so 暂不更新 is available again and leads to `listener` as usual.

The new helper, `showDownloadUnavailable`, takes the context, the download link and a `showPrompt` callback. `forceUpdate` passes a lambda that calls `forceUpdate` again with the same arguments, and `normalUpdate` does the same with itself and its `listener`. This keeps one explanation dialog for both kinds of update, while each kind keeps its own rules. The forced prompt comes back with its single button, and the normal one comes back with both.

A simpler option would be to call `listener` straight after `showDownloadSetting` in the normal case. That would free the caller, but it would treat a user who has just asked to update as one who declined, and it would do nothing for the forced case. Overriding the button's click listener so that the dialog stays open would also work, but both dialogs are built through a chained builder, and showing them again fits that structure with less change.

The browser choice is there because the settings page is not always a real way out. The page may not open, or the user may be unable to enable the provider. A browser can often fetch the package by its own means, although some browsers probably hand downloads to the same system provider, so I offer it as an alternative beside the settings button and not as an automatic fallback. The button appears only when `downUrl` is not empty. With an empty `downUrl`, the dialog has just 去设置 and 返回, and its message does not mention the browser.

For opening the link, I prefer to try `startActivity` and catch the exception instead of calling `intentAvailable` first. On recent Android versions, package visibility rules can make `queryIntentActivities` return nothing for a web link although a browser is installed, and the option would then be refused wrongly. If the start throws, `openInBrowser` prints the stack trace and shows a toast. For the settings page I leave the `intentAvailable` check in place and only add a toast for the case where it is false, since the prompt would otherwise reappear with no sign that anything failed.

The in-app path calls `AppManagerUtils.clearUserData()` before `downLoadApk`, so the new version probably expects to start without the old data. The browser path should do the same, but only once the browser has really been started. In `openInBrowser` the clearing therefore comes after the `try` block, and the `catch` branch returns before reaching it. A user without a working browser keeps their data. A user who opens the browser and then picks 暂不更新 goes on with cleared data, which I accept because the in-app path also clears before it knows whether the download succeeds. It still has to be checked that `clearUserData` does not close the current screen, because the prompt is shown right after it.

Showing the prompt immediately after `startActivity` is safe in the usual case. The click handler runs on the main thread while the activity is still in front, so the dialog is attached to that activity and waits behind the settings page or browser. When the user taps 立即更新 again, `canDownloadState` is evaluated afresh, so enabling the provider in settings leads directly to the normal download. If it is still unavailable, the explanation appears again.

No caller has to change. `checkUpdate` keeps its signature, and the main screen, the settings screen and the splash screen go on calling it as they do now. When `canDownloadState` returns true, the click handlers still clear the data and call `downLoadApk` in that order. Two comments need attention: the file header says that the code opens the settings page directly, which stops being true, and the comment on `forceUpdate` should mention that the dialog comes back.

A test should cover the unavailable provider for both kinds of update: each of the three choices must bring the update dialog back, and `listener` must be called exactly once, only after 暂不更新 in the normal case. It should also check that an empty link produces no 浏览器下载 button, and that a `startActivity` that throws shows the toast and leaves user data alone. Finally, a forced prompt must never reach `listener` by any of these routes.

@@ -5,7 +5,8 @@
  * latest" one. For silent checks, a timestamp kept in `IoUtils` limits non-forced prompts to one
  * per `CHECK_INTERVAL`. `listener` is called whenever the flow ends without starting a download,
  * except after a forced prompt. Before downloading, the code checks that the system downloads
- * provider is enabled; if it is not, the code opens that provider's settings page.
+ * provider is enabled; if it is not, a dialog explains this and offers that provider's settings
+ * page or a download in the browser. The update prompt is then shown again.
  */
 package com.galdetia.commonlib.downloader
 
@@ -111,7 +112,8 @@
 
     /**
      * This dialog cannot be cancelled and has only the update button. `listener` is never called
-     * from here, so the flow cannot go on until the user updates.
+     * from here, so the flow cannot go on until the user updates. If the downloads provider is
+     * unavailable, this dialog comes back after the user has been told so.
      */
     private fun forceUpdate(context:Context, title: String, downUrl: String, updateinfo: String) {
         val alertDialog = AlertDialog.Builder(context)
@@ -119,7 +121,9 @@
         alertDialog.setMessage(updateinfo)
         alertDialog.setPositiveButton("立即更新") { _, _ ->
             if (!canDownloadState(context)) {
-                showDownloadSetting(context)
+                showDownloadUnavailable(context, downUrl) {
+                    forceUpdate(context, title, downUrl, updateinfo)
+                }
                 return@setPositiveButton
             }
             // User data is cleared before the new APK download starts.
@@ -135,7 +139,9 @@
         alertDialog.setMessage(updateinfo)
         alertDialog.setPositiveButton("立即更新") { _, _ ->
             if (!canDownloadState(context)) {
-                showDownloadSetting(context)
+                showDownloadUnavailable(context, downUrl) {
+                    normalUpdate(context, title, downUrl, updateinfo, listener)
+                }
                 return@setPositiveButton
             }
             AppManagerUtils.clearUserData()
@@ -153,6 +159,36 @@
             }.setCancelable(false).create().show()
     }
 
+
+    /**
+     * Explains that the system downloads provider cannot be used and lets the user choose what to
+     * do. Every button dismisses this dialog, so each one calls `showPrompt` to bring the update
+     * dialog back. It then waits for the user behind the settings page or the browser.
+     */
+    private fun showDownloadUnavailable(context:Context, downUrl: String, showPrompt:()->Unit) {
+        // The link is empty when the server sent no `update_url`; a browser cannot help then.
+        val hasLink = downUrl.isNotEmpty()
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("无法下载更新")
+        alertDialog.setMessage(
+            if (hasLink) "系统下载管理器不可用，请在设置中启用后重试，或使用浏览器下载"
+            else "系统下载管理器不可用，请在设置中启用后重试"
+        )
+        alertDialog.setPositiveButton("去设置") { _, _ ->
+            showDownloadSetting(context)
+            showPrompt()
+        }
+        alertDialog.setNegativeButton("返回") { _, _ ->
+            showPrompt()
+        }
+        if (hasLink) {
+            alertDialog.setNeutralButton("浏览器下载") { _, _ ->
+                openInBrowser(context, downUrl)
+                showPrompt()
+            }
+        }
+        alertDialog.setCancelable(false).create().show()
+    }
 
     private fun showDownloadSetting(context:Context) {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -161,8 +197,27 @@
         intent.data = Uri.parse("package:" + "com.android.providers.downloads")
         if (intentAvailable(context,intent)) {
             context.startActivity(intent)
-        }
-    }
+        } else {
+            ToastUtil.showText("无法打开设置页面")
+        }
+    }
+
+    /**
+     * Opens the download link in the browser. `startActivity` is tried directly, because package
+     * visibility rules can hide an installed browser from `queryIntentActivities`.
+     */
+    private fun openInBrowser(context:Context, downUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showText("无法打开浏览器")
+            return
+        }
+        // As with the in-app download, user data is cleared, but only once the browser has opened.
+        AppManagerUtils.clearUserData()
+    }
+
     /**
      * True when at least one activity can handle the intent. Checking first means `startActivity`
      * is never called for an intent that nothing handles.
